The parser table is a static HashMap that a static block fills through a helper writing to shared state. It stays writable for the life of the process, although it is only meant to be read after class initialization. The UserExpUpdate entry also uses an inline fully qualified class name, unlike every other entry. The table should be built once and frozen, with the same entries and the same lookups.

Today the class keeps one `private final static` HashMap. A static initializer block fills it through `register`, a void helper that calls `parsers.put` on that field. The `final` modifier fixes only the reference. The map stays mutable, so any later code in the class could add or replace entries after `AppHolder` has handed an instance to `ParseManager`. The header comment promises that `getParser` only reads the map after initialization, but nothing enforces that. The pattern of mutating a static field from a static block is the awkward part.

I want to build the table in a static method that fills a local HashMap and returns `Collections.unmodifiableMap` of it, and initialize the field directly from that method. Then the declaration itself says where the contents come from, and any write after initialization fails instead of silently changing lookups. I am not switching to `Map.of` or `Map.ofEntries`. The project may target a platform level without them, and `Map.ofEntries` rejects duplicate keys, while the existing `register` comment documents that a duplicate keeps the later entry. Keeping a HashMap plus `put` preserves that rule exactly. `register` gains a map parameter instead of reaching for the field, so it no longer depends on field initialization order.

Every registration line has to pass the local table, so I am touching the whole block anyway. While doing that, I am importing `UserExpUpdate` next to the other socket types and using its simple name, like every other entry. I also need `java.util.Collections`. The file header says the static block fills the map. That becomes false, so I am rewording it to name the builder method. The field's own doc comment about exact Class keys stays true and I am leaving it alone. I am also changing the modifier order to the conventional `private static final`.

Lookups behave the same. `getParser(CrownInfo.class)` returns the ParseMethodInfo for "parseCrownInfo" with `EntityParseUtil` before and after. `getParser(Room.class)` still returns null, because an unmodifiable view's `get` passes straight through. The entries, their method names and their declaring classes are unchanged, and no caller can reach the private field, so `ParseManager.addIndex(new ParserRegistry())` gets the same results. The only new behaviour is that a `put` on `parsers` after initialization now throws UnsupportedOperationException instead of succeeding.

A test should check that every previously registered type still resolves to the same method name and declaring class, including `UserExpUpdate` with `SocketParseUtil` and `Task` with `MytaskParseUtil`. It should also check that an unregistered class and a subclass of a registered one both give null.

@@ -1,7 +1,7 @@
 /*
  * Maps entity classes to the static methods that parse them, for ParseManager, to which AppHolder
  * adds an instance at startup. Each ParseMethodInfo names a parse method, the entity class it
- * builds and the utility class that declares the method. The static block fills one shared map
+ * builds and the utility class that declares the method. buildParsers fills one shared map
  * when the class initializes, and getParser only reads it afterward, so every instance answers
  * from the same table.
  */
@@ -28,10 +28,12 @@
 import com.tg.live.entity.mytask.Task;
 import com.tg.live.entity.socket.LoginVerify;
 import com.tg.live.entity.socket.SocketParseUtil;
+import com.tg.live.entity.socket.UserExpUpdate;
 import com.tg.live.entity.socket.VerifyVolume;
 import com.tiange.parse.meta.ParseMethodInfo;
 import com.tiange.parse.meta.ParserIndex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,39 +42,42 @@
     /**
      * Keyed by exact Class object, so a subclass of a registered type finds no entry.
      */
-    private final static Map<Class<?>, ParseMethodInfo> parsers = new HashMap<>();
+    private static final Map<Class<?>, ParseMethodInfo> parsers = buildParsers();
 
-    static {
+    private static Map<Class<?>, ParseMethodInfo> buildParsers() {
+        Map<Class<?>, ParseMethodInfo> table = new HashMap<>();
         // The method name is a plain string, so the compiler does not check it against the class
         // given last.
-        register(new ParseMethodInfo("parseVoiceGameInfo", VoiceGameInfo.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseCrownInfo", CrownInfo.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseImToUser", ImToUser.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseVoiceGameInfo", VoiceGameInfo.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseCrownInfo", CrownInfo.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseImToUser", ImToUser.class, EntityParseUtil.class));
         // Socket message types use SocketParseUtil and Task uses MytaskParseUtil; the rest use
         // EntityParseUtil.
-        register(new ParseMethodInfo("parseVerifyVolume", VerifyVolume.class, SocketParseUtil.class));
-        register(new ParseMethodInfo("parseLoginVerify", LoginVerify.class, SocketParseUtil.class));
-        register(new ParseMethodInfo("parseALInfo", ALInfo.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseChangeUserCDNResult", ChangeUserCDNResult.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseTask", Task.class, MytaskParseUtil.class));
-        register(new ParseMethodInfo("parseRoomStickerInfo", RoomStickerInfo.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseInterceptGift", InterceptGift.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseWishData", WishData.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseRidePetInfo", RidePetInfo.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parsePackageGiftUse", PackageGiftUse.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseVoiceRoomTypeInfo", VoiceRoomTypeInfo.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseTeamFightDamageData", TeamFightDamageData.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseWelcomeMsg", WelcomeMsg.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseThreeHourRank", ThreeHourRank.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parsePrivateBlock", PrivateBlock.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseMoneyBoxResult", MoneyBoxResult.class, EntityParseUtil.class));
-        register(new ParseMethodInfo("parseUserExpUpdate", com.tg.live.entity.socket.UserExpUpdate.class, SocketParseUtil.class));
+        register(table, new ParseMethodInfo("parseVerifyVolume", VerifyVolume.class, SocketParseUtil.class));
+        register(table, new ParseMethodInfo("parseLoginVerify", LoginVerify.class, SocketParseUtil.class));
+        register(table, new ParseMethodInfo("parseALInfo", ALInfo.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseChangeUserCDNResult", ChangeUserCDNResult.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseTask", Task.class, MytaskParseUtil.class));
+        register(table, new ParseMethodInfo("parseRoomStickerInfo", RoomStickerInfo.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseInterceptGift", InterceptGift.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseWishData", WishData.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseRidePetInfo", RidePetInfo.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parsePackageGiftUse", PackageGiftUse.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseVoiceRoomTypeInfo", VoiceRoomTypeInfo.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseTeamFightDamageData", TeamFightDamageData.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseWelcomeMsg", WelcomeMsg.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseThreeHourRank", ThreeHourRank.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parsePrivateBlock", PrivateBlock.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseMoneyBoxResult", MoneyBoxResult.class, EntityParseUtil.class));
+        register(table, new ParseMethodInfo("parseUserExpUpdate", UserExpUpdate.class, SocketParseUtil.class));
+        // Frozen here, so getParser reads a table nothing can change after class initialization.
+        return Collections.unmodifiableMap(table);
     }
 
-    private static void register(ParseMethodInfo parser) {
+    private static void register(Map<Class<?>, ParseMethodInfo> table, ParseMethodInfo parser) {
         // HashMap.put replaces any earlier entry for the same type, so a duplicate registration
         // keeps the later one.
-        parsers.put(parser.getType(), parser);
+        table.put(parser.getType(), parser);
     }
 
     @Override
